Without a custom capturer, the frame rate and the capture size are each matched against everything the camera reports, without regard to each other. A camera that offers 60 fps only at 640x480 can therefore be asked for 1280x720 at 60 fps, a combination it never reported. The opposite also happens: a small size can get a lower rate than it supports. Please make the frame rate one that the camera reports for the size we actually capture at. The chosen size, custom capturer results, defaults and the CameraNotFoundException for a camera without formats must stay as they are.

getFrameRate collects the framerate range of every format that the camera in use reports, asks getClosestSupportedFramerateRange for the one nearest the requested rate, and clamps the request into it. getCaptureSize does the same with the width and height of every format. Neither method knows what the other one picks, although the two results describe one capture configuration.

The cause is that getFrameRate throws away the pairing. A capture format holds a width, a height and a framerate range together, and the loop keeps only captureFormat.framerate. Once the ranges sit in formatCapture, nothing says which size each of them belongs to. The closest range can come from a size that is never going to be captured.

Take a camera that reports 640x480 with a range of 0 to 60000 and 1280x720 with a range of 0 to 30000, and constraints of 1280 by 720 at 60. Today getCaptureSize returns 1280x720, while getFrameRate sees both ranges, picks the one ending at 60000 and returns 60. The camera never offered that pair. With only the ranges of 1280x720 considered, the candidate is 0 to 30000, the clamp is 0 to 30, and the result is 30.

The error also goes the other way. Suppose that 640x480 reports 0 to 60000, that 1280x720 reports 0 to 24000, and that the constraints ask for 640 by 480 at 30. Both ranges start at 0, and 24000 is nearer to 30000 than 60000 is, so the present code picks the range of the larger size and returns 24. The size that is actually captured can do 30. Restricted to 640x480, the only range is 0 to 60000, and 30 comes back unchanged.

One of the two values has to lead, and I let the size lead. The result of getCaptureSize then stays exactly what it is today, and only the frame rate adapts. The alternative is to look for a size that can sustain the requested rate, but that would silently lower the resolution for callers who asked for a specific one. It would also need a rule for how many pixels a frame per second is worth, and nothing in the constraints suggests such a rule.

I also considered a combined score over width, height and rate. It would replace both library helpers with arithmetic of our own and could change sizes that are fine now. Keeping getClosestSupportedSize and getClosestSupportedFramerateRange, and only narrowing the list handed to the second one, is the smaller change in behaviour and the easier one to explain.

For this to hold, both methods must compute the size in the same way from the same inputs. Today the defaults of 1080 and 720 live inside getCaptureSize, and getFrameRate has no notion of a size at all. Copying the defaults would invite the two to drift apart, so I move them into requestedSize and put the size matching into closestSizeIn, which both methods use.

getFrameRate could simply call getCaptureSize, but it would then ask the enumerator for formats twice and might in principle compare two different lists. Handing one list to closestSizeIn and then filtering that same list avoids this. It also guarantees that the filtered list is never empty: the size that comes back is one of the sizes built from the list, so at least one format matches it. No new failure case appears between the size match and the range match.

Fetching formats and rejecting an empty result is written out twice today with the same exception text, so it becomes supportedFormatsOrThrow. A null list and an empty list are still treated alike, and the message is still "Camera not found. " followed by the constraints. The explanatory comment about an unqueryable device moves along with the check. The order of checks does not change either: the custom capturer test comes first in both methods, so a custom capturer never triggers a format query.

The fallback from the front name to the back name is spelled out in three places: in createVideoCapturer and in both format lookups. All three have to agree, because formats of one camera say nothing about another, and a consistent pair for the wrong device would be worthless. I fold the fallback into deviceNameInUse and use it for the capturer as well. It evaluates the same expression as before, so the capturer is created for the same device, including the case in which both names are null.

The filter compares width and height explicitly and does not assume one format per size. If a camera reports the same size several times with different ranges, all of those ranges stay candidates, and the library helper chooses among them. The division by 1000 and the coerceIn clamp remain as they are, so the comment next to them about a request of 60 and a range of 15000 to 30000 is still correct.

What a caller will notice is the value of getFrameRate on cameras whose ranges differ by size. It can be lower than today, as in the first example, or higher, as in the second. On a camera that reports the same range for every size, the candidates are equivalent and the result stays the same. The code that consumes the rate probably passes it on together with the size when it starts capturing, so a matching pair is what it should get, but that is still worth checking.

The comment at the top of the file says that the requested values are matched to the closest formats, which suggests two independent matches. It has to say that the rate is matched for the chosen size. I also give getFrameRate a short doc comment, because someone reading only its signature would not expect the width and height constraints to influence the frame rate.

Tests should use a camera with differing ranges per size and pin down both examples: 1280 by 720 at 60 gives 30, and 640 by 480 at 30 gives 30, with getCaptureSize returning the requested size each time. A case with no width or height should show that the rate follows the size closest to 1080 by 720. Further cases should confirm that a custom capturer still returns the requested rate and size untouched, and that an empty format list makes both methods throw CameraNotFoundException.

@@ -3,8 +3,9 @@
  * and sizes its frame rate and resolution to the chosen device. createVideoCapturer must run
  * first: it fills the detected device names that getFrameRate and getCaptureSize then use. When a
  * custom capturer is set, device names come from CustomVideoCapturerManager instead of detection,
- * and the requested rate and size are returned unchanged. Without a custom capturer, the requested
- * values are matched to the closest formats the camera reports, and a camera with no formats
+ * and the requested rate and size are returned unchanged. Without a custom capturer, the size is
+ * the closest one the camera reports, and the frame rate is matched only to the ranges reported
+ * for that size, so that the two always form a pair the camera offers. A camera with no formats
  * throws CameraNotFoundException.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.zoho.rtcp_core.connection.CustomVideoCapturerManager
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerationAndroid
+import org.webrtc.CameraEnumerationAndroid.CaptureFormat
 import org.webrtc.Size
 import org.webrtc.VideoCapturer
 import org.webrtc.VideoSource
@@ -65,68 +67,36 @@
                 break
             }
         }
-        val targetDeviceName = getFrontDeviceName()
-        // Uses the front name when one exists; otherwise the back name, which may also be null if
-        // no camera matched.
-        return enumerator.createCapturer(targetDeviceName ?: getBackDeviceName(), ProcessorFactory(this, 3))
+        return enumerator.createCapturer(deviceNameInUse(), ProcessorFactory(this, 3))
     }
 
+    /**
+     * Without a custom capturer, the result depends on the requested width and height too: it is a
+     * rate the camera reports for the size that getCaptureSize returns.
+     */
     override fun getFrameRate(): Int {
-        val constraints = this.constraints
         // A missing frame rate in the constraints defaults to 15.
         val frameRate = constraints.frameRate ?: 15
         if (customCapturer != null) {
             return frameRate
         }
-        val deviceName = getFrontDeviceName()
-        val formats = this.enumerator.getSupportedFormats(deviceName ?: getBackDeviceName())
-        val formatCapture: List<CameraEnumerationAndroid.CaptureFormat.FramerateRange>
-        if (formats != null) {
-            val list = ArrayList<CameraEnumerationAndroid.CaptureFormat.FramerateRange>(
-                CollectionUtils2.collectionSizeOrDefault(formats, 10)
-            )
-            for (captureFormat in formats) {
-                list.add(captureFormat.framerate)
-            }
-            formatCapture = list
-        }
-        else formatCapture = emptyList()
-        // No formats, or a null format list, means the device could not be queried, so it is
-        // treated as absent.
-        if (formatCapture.isEmpty()) {
-            throw CameraNotFoundException("Camera not found. $constraints")
-        }
+        val formats = supportedFormatsOrThrow()
+        val captureSize = closestSizeIn(formats)
+        // Never empty, because captureSize is itself taken from one of these formats.
+        val rangesAtSize = formats
+            .filter { it.width == captureSize.width && it.height == captureSize.height }
+            .map { it.framerate }
         // WebRTC ranges are in thousandths of a frame per second, hence the division; for example,
         // a request of 60 with a closest range of 15000 to 30000 gives 15 to 30 and returns 30.
-        val framerateRange = CameraEnumerationAndroid.getClosestSupportedFramerateRange(formatCapture, frameRate)
+        val framerateRange = CameraEnumerationAndroid.getClosestSupportedFramerateRange(rangesAtSize, frameRate)
         return frameRate.coerceIn(framerateRange.min / 1000, framerateRange.max / 1000)
     }
 
     override fun getCaptureSize(): Size {
-        val constraints = this.constraints
-        // Missing width or height default to 1080 and 720.
-        val width = constraints.width ?: 1080
-        val height = constraints.height ?: 720
         if (customCapturer != null) {
-            return Size(width, height)
+            return requestedSize()
         }
-        val deviceName = getFrontDeviceName()
-        val formats = this.enumerator.getSupportedFormats(deviceName ?: getBackDeviceName())
-        val prefSizeList: List<Size>
-        if (formats != null) {
-            val list = ArrayList<Size>(CollectionUtils2.collectionSizeOrDefault(formats, 10))
-            for (captureFormat in formats) {
-                list.add(Size(captureFormat.width, captureFormat.height))
-            }
-            prefSizeList = list
-        }
-        else prefSizeList = emptyList()
-        if (prefSizeList.isEmpty()) {
-            throw CameraNotFoundException("Camera not found. $constraints")
-        }
-        // Picks the reported size nearest the requested width and height.
-        val prefferedSize = CameraEnumerationAndroid.getClosestSupportedSize(prefSizeList, width, height)
-        return prefferedSize
+        return closestSizeIn(supportedFormatsOrThrow())
     }
 
     /**
@@ -145,4 +115,30 @@
         }
         return CustomVideoCapturerManager.getFrontCamDeviceName()
     }
+
+    // Uses the front name when one exists; otherwise the back name, which may also be null if no
+    // camera matched.
+    private fun deviceNameInUse(): String? = getFrontDeviceName() ?: getBackDeviceName()
+
+    private fun requestedSize(): Size {
+        // Missing width or height default to 1080 and 720.
+        return Size(constraints.width ?: 1080, constraints.height ?: 720)
+    }
+
+    private fun supportedFormatsOrThrow(): List<CaptureFormat> {
+        val formats: List<CaptureFormat>? = this.enumerator.getSupportedFormats(deviceNameInUse())
+        // No formats, or a null format list, means the device could not be queried, so it is
+        // treated as absent.
+        if (formats == null || formats.isEmpty()) {
+            throw CameraNotFoundException("Camera not found. $constraints")
+        }
+        return formats
+    }
+
+    // Picks the reported size nearest the requested width and height.
+    private fun closestSizeIn(formats: List<CaptureFormat>): Size {
+        val requested = requestedSize()
+        val sizes = formats.map { Size(it.width, it.height) }
+        return CameraEnumerationAndroid.getClosestSupportedSize(sizes, requested.width, requested.height)
+    }
 }
